Today a client that connects to the sync server learns nothing about the current playback state until the master happens to call sendSyncMessage again. Ping replies work right away, but the sync state only reaches clients that were already connected when it was broadcast, so a device that joins late or reconnects after a network drop stays out of step for a while. Let the master choose, when it creates the server, to have newly connected clients receive the most recent sync state at once. It should also be able to forget that state when it no longer applies. Existing callers must behave exactly as before.

The server has two jobs. It answers ping frames with ID "1" on the connection that sent them, and in sendSyncMessage it serialises a SyncMessage with Gson, prefixes it with SyncMessage.ID and a pipe, and hands the frame to webSocketServer.broadcast. As the existing comment there says, broadcast reaches only the connections that are open at that moment. onOpen does nothing but log the peer address. So nothing is kept between broadcasts. A client that opens its connection one instant after a broadcast gets no sync state until the master sends the next one.

For a synchronised player this is a real gap. The ping path lets a new client measure its network delay straight away, but it still has nothing to sync to. How often the master calls sendSyncMessage is decided elsewhere and is probably periodic or event driven. Either way, a late joiner, or a client that reconnects after a dropped connection, waits for an interval that nothing on the server bounds. The server already has everything it needs to close that gap: it builds the exact frame it broadcasts, and onOpen hands it the new connection.

So the plan is to remember the last frame that went to broadcast and, when the option is on, send that frame to the new connection in onOpen. I store the serialised String rather than the SyncMessage object. That way the replay is byte for byte what the other clients got. The object is not serialised a second time, and a caller that later mutates the SyncMessage it passed in cannot change what gets replayed. The wire format stays "0|json" with the same ID, so clients need no change. To them a replayed frame looks like an ordinary broadcast that arrived early.

The behaviour has to be opt-in. Some client might expect the first sync frame after connecting to be fresh, and a SyncMessage probably carries timing values that age. I keep the existing one-argument constructor and make it delegate with the option off, and I add a two-argument constructor that takes the flag. The fields have to be assigned before connectWebSocket runs, because start() can lead to onOpen on the server's own thread very soon afterwards. I still record the frame when the option is off. It is one reference, and it keeps sendSyncMessage free of a branch. With the option off, onOpen never reads it, so behaviour stays exactly as it is today.

Staleness is why I also want a way to forget the frame. If playback stops or the master switches content, the remembered frame would describe a state that no longer holds, and replaying it to a newcomer would be worse than sending nothing. A small public clearLastSyncMessage sets the stored frame back to null. Clients that connect after that receive nothing until the next sendSyncMessage call. That is today's behaviour, which is the right fallback.

Threads need some care. sendSyncMessage runs on whatever thread the caller uses, and onOpen runs on the library's server thread. Without coordination, onOpen could read the old frame, then a broadcast could queue the new frame on the same connection, and then onOpen could send the old one. The client would end up holding the older state. The Java-WebSocket server probably registers the connection before calling onOpen, so this window is real. I guard both the read-and-send in onOpen and the store-and-broadcast in sendSyncMessage with one private lock object. Then either the broadcast goes first and onOpen replays that same newest frame, or onOpen replays the old frame first and the broadcast then delivers the new one. The worst outcome is a duplicate of the newest frame, which is harmless. Both send and broadcast only queue data, so holding the lock across them costs little.

Error handling follows the file's style. sendSyncMessage keeps its existing swallowing catch, so a Gson failure still leaves the remembered frame untouched, because the assignment comes after serialisation. In onOpen the replay sits in its own try/catch and logs in the same "connectWebSocket > ..." form as onMessage. A connection that closes between opening and the replay therefore produces a logged error and does not disturb the server.

Here is an example. The master calls sendSyncMessage, the frame "0|{...}" goes to two connected clients, and then a third client connects. With the present code, or with the one-argument constructor after the change, the third client gets only the log line on the server and no frame until the next call. With the two-argument constructor and true, the third client receives that same "0|{...}" right after its handshake. If clearLastSyncMessage was called between the broadcast and the connection, it receives nothing, just as today.

Apart from the new constructor and the clear method, the comments change too. The header comment gains a sentence about replay on connect. The comment inside sendSyncMessage claimed that with no clients connected nobody receives the message. That is no longer true when replay is on, so I reword it. Nothing else in the ping path or the server setup changes.

A test should start the server with replay on, send a sync message with no clients, then connect a client and assert that the first text frame it receives equals the broadcast frame. It should repeat this with replay off and assert that no frame arrives. It should check that clearLastSyncMessage suppresses the replay. With one client connecting while broadcasts run in a loop, it should also check that the last frame the client sees is the newest one sent.

@@ -3,7 +3,9 @@
  * server starts as soon as the object is built. Frames use the same ID|json form as
  * ClientSyncWebSocket. A ping with ID "1" is echoed to its sender with targetTimebase added, and
  * sendSyncMessage pushes a SyncMessage with ID "0" to every connected client. Incoming frames with
- * any other ID get no reply.
+ * any other ID get no reply. When built with replay on connect enabled, the server also remembers
+ * the last sync frame it broadcast and sends it to each client as soon as that client connects, so
+ * a late joiner does not have to wait for the next broadcast to learn the current state.
  */
 package co.belsano.player.legacy.core.network.webSockets;
 
@@ -20,10 +22,24 @@
 public class ServerSyncWebSocket {
     private WebSocketServer webSocketServer;
     private int port;
+    // When true, newly connected clients receive the last broadcast sync frame right away.
+    private boolean replayLastSyncOnConnect;
+    // Last frame passed to broadcast, exactly as it went on the wire. Null until the first
+    // sendSyncMessage call or after clearLastSyncMessage.
+    private String lastSyncFrame;
+    // Guards lastSyncFrame so that a replay to a new client and a broadcast cannot interleave and
+    // deliver an older frame after a newer one.
+    private final Object syncLock = new Object();
     private static Logger logger = Logger.getLogger(ServerSyncWebSocket.class);
 
     public ServerSyncWebSocket(int port) {
+        this(port, false);
+    }
+
+    public ServerSyncWebSocket(int port, boolean replayLastSyncOnConnect) {
         this.port = port;
+        // Set before the server starts, since onOpen may run as soon as it is listening.
+        this.replayLastSyncOnConnect = replayLastSyncOnConnect;
         connectWebSocket();
     }
 
@@ -34,6 +50,18 @@
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
                 logger.info("Peer connected: "
                         + conn.getRemoteSocketAddress());
+                if (replayLastSyncOnConnect) {
+                    try {
+                        synchronized (syncLock) {
+                            // Nothing is sent until a sync message has been broadcast.
+                            if (lastSyncFrame != null) {
+                                conn.send(lastSyncFrame);
+                            }
+                        }
+                    } catch (Exception e) {
+                        logger.error("connectWebSocket > onOpen > SyncMessage", e);
+                    }
+                }
             }
 
             @Override
@@ -86,11 +114,25 @@
     public void sendSyncMessage(SyncMessage syncMessage) {
         try {
             Gson gson = new GsonBuilder().create();
-            // broadcast reaches every open connection. With no clients connected, nobody receives
-            // the message.
-            webSocketServer.broadcast(SyncMessage.ID + "|" + gson.toJson(syncMessage));
+            String frame = SyncMessage.ID + "|" + gson.toJson(syncMessage);
+            synchronized (syncLock) {
+                lastSyncFrame = frame;
+                // broadcast reaches every open connection. With no clients connected, nobody
+                // receives the message now; with replay on connect enabled, clients that
+                // connect later still get this frame when they open.
+                webSocketServer.broadcast(frame);
+            }
         } catch (Exception e) {
 
         }
     }
+
+    // Forgets the last broadcast sync frame, so clients connecting from now on receive nothing
+    // until the next sendSyncMessage call. Useful when the remembered state no longer applies,
+    // for instance after playback stops.
+    public void clearLastSyncMessage() {
+        synchronized (syncLock) {
+            lastSyncFrame = null;
+        }
+    }
 }
